The document import is only tested with a share in which the readable file comes first and the unreadable one comes last. An import that gives up at the first file it cannot read passes that test, although the test's name promises that the other files are still imported. Please cover shares of several files properly: an unreadable file first, between two readable ones, and on both sides of a readable one, plus a share in which every file is readable. Each case should check which files arrive, in which order and with which text.

The test aSharedFileThatCannotBeReadLeavesTheOthersImported shares two documents through ACTION_SEND_MULTIPLE. The first is a content URI for report.pdf with a registered stream that yields "Q3 figures", and the second is a file URI for notes.pdf that points to a path the test never creates. It then expects capturedList to hold one path named report.pdf, whose file reads "Q3 figures".

The weakness is the order. By the time the import reaches the unreadable entry, the only readable one is already copied. Nothing follows the failure, so the test says nothing about what happens to files after it. The name speaks of the others being left imported, but the only other file here is an earlier one.

Take an import loop that stops at the first exception and keeps what it has. With report.pdf followed by the missing notes.pdf, it captures report.pdf and then stops, so both present assertions hold. With the missing notes.pdf followed by report.pdf, the same loop captures nothing, and a comparison with report.pdf and "Q3 figures" fails. An import that only ever handles the first entry of the share also passes today, because the first entry is the only one that can be copied.

So I want the position of the unreadable file to vary. First position catches an import that gives up early. The middle position, with report.pdf before it and minutes.pdf after it, also catches an import that resumes but loses what it had, or that attaches a text to the wrong name. Unreadable files on both sides of a readable one show that a second failure is tolerated as well as the first.

I also want one share in which both files can be read. It is the plain case that the others deviate from: if it fails together with the mixed cases, the fault lies in importing several files at all and not in the handling of the unreadable one. At present no test here has two files that can both be copied, so the order of capturedList is never really checked.

Writing each case out in full would repeat the storage state, the stream registration, the intent and the activity set-up four more times, and the one thing that differs, the order of the files, would be hard to see. I therefore move that set-up into a private function, importing, which takes the documents in share order as pairs of a name and a text. A null text means that the document cannot be read.

Inside importing, a document with a text becomes a content URI with a registered stream, and a document without one becomes a file URI under the same missing directory as today. I keep the file URI for the unreadable case on purpose. Leaving a content URI unregistered looks simpler, but what the shadow resolver then does is its own behaviour, and it may fail in a different way from a real file that is absent. The present test already relies on the missing path, so the new cases fail to read for the same reason.

The existing case gives the same inputs through the new function: "report.pdf" to "Q3 figures" and "notes.pdf" to null produce the same two URIs in the same order, with the same action and the same mounted storage. Its checks stay just as strict. Today it compares the list of names and then the text of the first copy; afterwards it compares a list holding one pair, report.pdf with "Q3 figures". An extra entry, a wrong name or a wrong text still fails it.

The pairs come from a second small function, importedFiles, which maps every path in capturedList to the name and the text of its file. Comparing pairs matters once there are two copies. Separate lists of names and texts would also work, but a pair shows directly in the failure message which text ended up under which name. For the share with the unreadable file in the middle, the expected value is report.pdf with "Q3 figures" followed by minutes.pdf with "Budget agreed".

I keep the safe call on capturedList, so a screen with no list gives null and the comparison fails with a readable message instead of a null pointer exception. There is one small difference in how a failure looks. If capturedList held a path with no file behind it, reading the text would throw before the comparison is made. The test still fails, and the exception names the path, so I accept that.

I leave out a share in which every file is unreadable. The lines of this test do not tell whether the screen then keeps an empty list, has no list at all or shows a message and finishes. An expectation there would be a guess, and it would need to be checked against ImportDocument first. I also leave out two files with the same name, since how the copies are then named is a separate decision of the import.

The new cases assume that the import handles each file on its own and lists the copies in share order. That is probably so, given what the existing test's name claims, but it still has to be checked by running them. If the case with the unreadable file first fails, it has found exactly the fault that the present order hides, and the remedy belongs in the import and not in a weaker expectation.

Some comments have to follow. The test for unmounted storage says that the next test sets the storage back to mounted. That now happens in importing, on behalf of every test that shares several files, so the comment should say so. The comment at the top of the file describes how each test builds its screen and where the results are read, so it should mention the two functions, and the class comment should name shares of several files as part of what is covered. Each test still signs in itself, so that rule stays visible in every test body.

Nothing outside the tests changes, and no new import is needed, because the functions use only classes that this test already works with. What the tests should pin down is compact: for each order of readable and unreadable files, the copies are exactly the readable ones, in share order, each with its own text. The name of the existing test stays as it is, since it now describes the first of a group of cases.

@@ -5,7 +5,8 @@
  * or a script result. The results are read from the host screen and from Robolectric's shadows:
  * dialogs, toasts, started activities, the input method manager and the storage state. Fragment
  * transactions are executed, or queued work is waited for, before views that come from them are
- * looked up.
+ * looked up. The tests that share several files with the import screen build it through
+ * importing(), which also mounts the storage, and read the copies back with importedFiles().
  */
 package com.ms.engage.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * The listeners of the multi-factor sign-in options, the document import, the poll settings sheet, a feed's page, the
- * focus of a search field and the notes editor's script result, in their hosts; and the old teams list.
+ * focus of a search field and the notes editor's script result, in their hosts; the import of several shared files, of
+ * which some cannot be read; and the old teams list.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,8 +67,8 @@
     @Test
     fun withNoStorageTheImportShowsTheStorageMessage() {
         ScreenDriver.signIn()
-        // Unmounted external storage is the precondition for the storage message. The next test
-        // sets it back to mounted.
+        // Unmounted external storage is the precondition for the storage message. The tests that
+        // share several files set it back to mounted, in importing().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         val intent = Intent(RuntimeEnvironment.getApplication(), ImportDocument::class.java).setAction(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files.example/report.pdf"))
@@ -84,19 +86,46 @@
     @Test
     fun aSharedFileThatCannotBeReadLeavesTheOthersImported() {
         ScreenDriver.signIn()
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val report = Uri.parse("content://files.example/report.pdf")
-        // Only the content URI gets a registered stream. The file URI points to a path the test
-        // never creates, so reading it fails and only the first file should be captured.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(report, "Q3 figures".byteInputStream())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImportDocument::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(report, Uri.parse("file:///missing/notes.pdf")))
-        val screen = Robolectric.buildActivity(ImportDocument::class.java, intent).setup().get()
-        // capturedList holds the paths of the copies. Checking the names and then the text shows
-        // that the unreadable entry added nothing and that the readable one was copied with its
-        // content.
-        assertEquals(listOf("report.pdf"), screen.capturedList?.map { File(it).name })
-        assertEquals("Q3 figures", File(screen.capturedList[0]).readText())
+        // The unreadable file comes last, so the copy made before it has to survive the failure.
+        val screen = importing("report.pdf" to "Q3 figures", "notes.pdf" to null)
+        // One pair shows that the unreadable entry added nothing and that the readable one was
+        // copied with its content.
+        assertEquals(listOf("report.pdf" to "Q3 figures"), importedFiles(screen))
+    }
+
+    @Test
+    fun anUnreadableFileSharedFirstLeavesTheNextImported() {
+        ScreenDriver.signIn()
+        // The failure comes before anything is copied. An import that gives up at the first
+        // unreadable file would capture nothing here.
+        val screen = importing("notes.pdf" to null, "report.pdf" to "Q3 figures")
+        assertEquals(listOf("report.pdf" to "Q3 figures"), importedFiles(screen))
+    }
+
+    @Test
+    fun anUnreadableFileBetweenTwoOthersLeavesBothImported() {
+        ScreenDriver.signIn()
+        val screen = importing("report.pdf" to "Q3 figures", "notes.pdf" to null, "minutes.pdf" to "Budget agreed")
+        // The file before the gap must be kept and the one after it must be added, each with its
+        // own text.
+        assertEquals(listOf("report.pdf" to "Q3 figures", "minutes.pdf" to "Budget agreed"), importedFiles(screen))
+    }
+
+    @Test
+    fun unreadableFilesOnBothSidesLeaveTheOneBetweenImported() {
+        ScreenDriver.signIn()
+        // Two failures in one share: the second must be passed over like the first.
+        val screen = importing("notes.pdf" to null, "report.pdf" to "Q3 figures", "plan.pdf" to null)
+        assertEquals(listOf("report.pdf" to "Q3 figures"), importedFiles(screen))
+    }
+
+    @Test
+    fun sharedFilesThatCanAllBeReadAreImportedInTheirOrder() {
+        ScreenDriver.signIn()
+        // The names are not in alphabetical order, so a sorted list would not pass for the order
+        // of the share.
+        val screen = importing("report.pdf" to "Q3 figures", "minutes.pdf" to "Budget agreed")
+        assertEquals(listOf("report.pdf" to "Q3 figures", "minutes.pdf" to "Budget agreed"), importedFiles(screen))
     }
 
     @Test
@@ -115,6 +144,34 @@
         assertEquals(0, sheet.selectedIndex)
         assertEquals("After voting", sheet.requireView().findViewById<TextView>(R.id.poll_result_choice).text.toString())
     }
+
+    /**
+     * Mounts the storage, shares the documents with the import screen in the given order and
+     * returns the screen. Each document is a file name with its text. A null text stands for a
+     * file that cannot be read: it is shared as a file URI to a path that no test creates, while
+     * the others are content URIs with a registered stream.
+     */
+    private fun importing(vararg documents: Pair<String, String?>): ImportDocument {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val uris = documents.map { (name, text) ->
+            if (text == null) {
+                Uri.parse("file:///missing/$name")
+            } else {
+                Uri.parse("content://files.example/$name").also { resolver.registerInputStream(it, text.byteInputStream()) }
+            }
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImportDocument::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return Robolectric.buildActivity(ImportDocument::class.java, intent).setup().get()
+    }
+
+    /**
+     * The name and the text of every copy the import screen made, in the order of capturedList,
+     * which holds the paths of the copies. Null comes back when the screen has no list.
+     */
+    private fun importedFiles(screen: ImportDocument): List<Pair<String, String>>? =
+        screen.capturedList?.map { File(it).name to File(it).readText() }
 
     /**
      * Depth-first search for the first TextView whose text equals the string. A group's children
